The player list loses track of its paging when it starts over. After a search is submitted or closed, the old rows stay scrollable, and reaching their end asks for another page while the new first page is still pending, so players can appear twice. When the view is created again, the list carries on from the old page and old search state. When a request ends in a message or the placeholder, scrolling stays blocked.

Every new list should begin at its first page, with one scroll-driven request at a time. Scrolling should work again after any answer, and the placeholder should not leave rows of the previous list visible.

The fragment keeps its paging state in several fields: isLoadingX, isSearch, query, adapter and the paginator on the ViewModel. A correct list depends on all five changing together, yet four places in onCreateView request pages by hand and none of them sets all five. That is the cause of the problem. No single line is badly wrong, but no single place says what starting a list means.

The first gap is isLoadingX. Only the scroll listener sets it to true. The close listener and the submit handler zero viewModel.paginator, null adapter and send an event, but they leave isLoadingX as it was, which is normally false. The guard in onScrolled therefore believes that nothing is pending, although a first page has just been requested.

This matters because nulling the adapter field does not detach anything from rvPlayers. The rows of the old list stay on screen and can still be scrolled until the new page arrives. Take teamID "t7", flow 2, and an old list of 20 items that the user has scrolled to the end, with lastItem at 20. Submitting "wing", which has four characters and so passes the length check, sends OnSearchEvent("wing", "t7", 2) and leaves isLoadingX false. A small scroll on the old rows then finds lastItem 20 >= totalItemCount 20 with firstVisibleItemPosition at 15, and a second OnSearchEvent("wing", "t7", 2) goes out. The paginator is probably advanced only when a page is delivered, in which case both requests fetch the first page. The first answer builds the list and the second is appended to it, so the same players appear twice.

With the new code the same submit calls restartList("wing"), which ends in requestPage, and requestPage sets isLoadingX to true before it sends the event. The same scroll now fails the !isLoadingX test, and only one request is pending. The order inside requestPage matters: if the ViewModel ever answers synchronously, the answer clears the flag after it has been set, rather than before, when it would be left stuck at true.

The second gap is the initial load. It sends a plain OnLoadPlayersEvent and resets nothing. That is harmless the first time, but onCreateView can run more than once for the same fragment, and the ViewModel also survives a configuration change. Suppose the view goes away during a search for "wing" with the paginator at 3, and is then built again. The present code asks for a plain page at paginator 3, while isSearch is still true and query is still "wing", so the next scroll asks for search results and the two kinds of list are joined. If the fragment instance is the same one, adapter is also the old adapter. According to the description of fillData, a page is then appended to it, and the new RecyclerView has never been given that adapter.

Calling restartList() at that point gives isSearch false, query "", paginator 0 and adapter null, followed by one plain request. The first page that arrives builds a new adapter for the RecyclerView now on screen. I considered keeping the search across a view that is created again, but the search field would have to be refilled to match it, which is a separate feature. Starting with the plain list is what the initial load already sets out to do.

Setting the flag in more places makes it more important that every answer clears it. Today a page clears it through fillData, but render only shows the message, and showPlaceholder only shows the notfound view. If a scroll request ends in either of those, isLoadingX stays true and scrolling asks for nothing more until a page arrives for some other reason. With restarts now setting the flag too, a failed first load would have the same effect, so both paths have to release it.

In render I clear isLoadingX when state.message is present, not whenever isLoading is false. The state and the page travel separately, and the loading flag may drop before the page is delivered. Releasing on that signal would reopen a short window in which a duplicate request can be sent. The cost is that a message about something else, such as an invitation, can release the flag while a page is still pending. That is no worse than the present behaviour after a restart, where the flag is not set at all.

The placeholder needs one more correction. When it answers a restart, the old rows are still in rvPlayers, so the user sees the not-found view together with players from the previous list. Releasing the flag there would also let those stale rows trigger more requests. A null adapter identifies exactly this case, because restartList nulls it and only an arriving page fills it again, so showPlaceholder hides rvPlayers then. When an adapter exists, the rows belong to the current list and stay visible as they do now.

I prefer two small functions over adding isLoadingX = true to each handler. The scroll listener needs only the request, while submit, close and the initial load need the reset and then the request. That maps directly onto requestPage and restartList. It also removes the repeated teamID?.let with its fallback event. requestPage passes teamID ?: "", so the events carry the same team, query and flow as before in each case.

Another option is to detach the adapter from rvPlayers at each restart, which would empty the list and stop the scroll trigger by itself. I decide against it, because the screen would go blank for every search, and a failed search would leave no rows to scroll for another attempt. Keeping the old rows and blocking requests while the answer is pending preserves what the user sees today.

One race remains. If a scroll request is already pending when the user submits a search, its page may arrive after the reset and be taken as the first page of the new list. FillDataEffect is only read for its playerList here, and telling an old answer from a new one probably needs the ViewModel to mark or cancel requests. Holding the search back until the old answer arrives would be possible in the fragment, but then a request that never gets an answer would block searching altogether. I leave that race alone.

It also still has to be checked that viewEffect does not deliver its last value again to a new observer. If it does, a view created again would receive an old page before the first one, which it would already do today. Callers are not affected: the rest of the program creates the fragment with PlayersFragment() and no constructor arguments, and neither the constructor nor the arguments read in onCreateView change.

Tests should pin down the event sequence. After a submit of "wing", a scroll at the end of the old list must send nothing until a page, the placeholder or a message arrives, and after a message the next such scroll must send OnSearchEvent with "wing" again. Closing the search must send one OnLoadPlayersEvent with the paginator at 0. Creating the view a second time during a search must do the same and must show the delivered page. Finally, a placeholder after a restart must hide rvPlayers, while a placeholder for a later page must leave it visible.

@@ -4,9 +4,9 @@
  * view and alerts, and side effects deliver player pages, selection changes, invitation results
  * and share intents. The fragment reads teamId and flow from its arguments, and flow picks the
  * header texts and whether the send button, bot card and link card stay visible. The listeners
- * share paging state: isLoadingX blocks duplicate page requests until fillData runs, isSearch and
- * query choose between a search and a plain load, and nulling adapter while zeroing
- * viewModel.paginator restarts the list.
+ * share paging state: isLoadingX blocks further page requests from scrolling until the pending
+ * one is answered, isSearch and query choose between a search and a plain load, and restartList
+ * nulls adapter and zeroes viewModel.paginator so that the next page starts a new list.
  */
 package fenmefen.sportwey.teamplayers
 
@@ -67,8 +67,9 @@
     private var tvTitle: TextView? = null
 
     /**
-     * Set true when scrolling requests a page and cleared only at the end of fillData, so another
-     * page is requested only after the previous one has been delivered.
+     * Set true by requestPage for every page request, including the first page of a new list, and
+     * cleared when the request is answered by a page, the placeholder or a message. Scrolling asks
+     * for another page only while it is false.
      */
     private var isLoadingX: Boolean = false
     /**
@@ -133,18 +134,11 @@
         viewModel.viewEffect.observe(viewLifecycleOwner) { takeActionOn(it) }
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
 
-        // Closing the search resets paging and reloads from the first page; nulling adapter makes
-        // the next fillData build a fresh list instead of appending to search results. Returning
+        // Closing the search goes back to the plain list, starting from its first page. Returning
         // false keeps SearchView's default close behaviour.
         svData?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                isSearch = false
-                query = ""
-                viewModel.paginator = 0
-                adapter = null
-                teamID?.let {
-                    viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent(it, flow))
-                } ?: viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent("", flow))
+                restartList()
                 return false
             }
         })
@@ -155,13 +149,7 @@
                     // Only queries longer than three characters are searched, so "abc" is ignored
                     // and "abcd" starts a new search from page zero.
                     if (it.length > 3) {
-                        viewModel.paginator = 0
-                        adapter = null
-                        isSearch = true
-                        query = it
-                        teamID?.let { teamId ->
-                            viewModel.onEvent(PlayersModel.Event.OnSearchEvent(it, teamId, flow))
-                        } ?: viewModel.onEvent(PlayersModel.Event.OnSearchEvent(it, "", flow))
+                        restartList(it)
                     }
                 }
                 return false
@@ -190,24 +178,16 @@
                 // Requiring firstVisibleItemPosition to be 0 or more skips the -1 that
                 // LinearLayoutManager reports when nothing is visible.
                 if (lastItem != null && totalItemCount != null && !isLoadingX && (lastItem >= totalItemCount) && (firstVisibleItemPosition >= 0)) {
-                    isLoadingX = true
-                    if (isSearch) {
-                        teamID?.let {
-                            viewModel.onEvent(PlayersModel.Event.OnSearchEvent(query, it, flow))
-                        } ?: viewModel.onEvent(PlayersModel.Event.OnSearchEvent(query, "", flow))
-                    } else {
-                        teamID?.let {
-                            viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent(it, flow))
-                        } ?: viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent("", flow))
-                    }
+                    requestPage()
                 }
             }
         })
 
-        // Initial load of the first page, sent after all observers and listeners are in place.
-        teamID?.let {
-            viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent(it, flow))
-        } ?: viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent("", flow))
+        // Initial load of the first page, sent after all observers and listeners are in place. The
+        // ViewModel outlives the view, and this fragment may too, so a view that is created again
+        // starts its list over instead of carrying on with the page, adapter and search of the
+        // previous view.
+        restartList()
 
         btnSend?.setOnClickListener {
             teamID?.let { viewModel.onEvent(PlayersModel.Event.OnSendInvitationEvent(it)) }
@@ -240,10 +220,38 @@
     }
 
     /**
+     * Starts a new list from its first page: search results when search has text, the plain list
+     * when it is empty. The rows of the old list stay on screen until the answer arrives, but
+     * nulling adapter makes the next fillData build a fresh list instead of appending to them.
+     */
+    private fun restartList(search: String = "") {
+        isSearch = search.isNotEmpty()
+        query = search
+        viewModel.paginator = 0
+        adapter = null
+        requestPage()
+    }
+
+    /**
+     * Asks the ViewModel for the next page of the current list, which is a search for query when
+     * isSearch is set and a plain load otherwise. A missing teamID is sent as an empty string.
+     */
+    private fun requestPage() {
+        // Set before the event is sent, so that an immediate answer can clear it again.
+        isLoadingX = true
+        val team = teamID ?: ""
+        if (isSearch) {
+            viewModel.onEvent(PlayersModel.Event.OnSearchEvent(query, team, flow))
+        } else {
+            viewModel.onEvent(PlayersModel.Event.OnLoadPlayersEvent(team, flow))
+        }
+    }
+
+    /**
      * With an adapter that already has items, the page is appended. With an empty existing
      * adapter, a non-empty page creates a new adapter and an empty page shows the placeholder.
-     * With no adapter at all, as after a reset, the second block builds one or shows the
-     * placeholder, so search results replace the old list.
+     * With no adapter at all, as after restartList, the second block builds one or shows the
+     * placeholder, so the new list replaces the old one. Every page clears isLoadingX.
      */
     private fun fillData(playerList: List<PlayerDataModel>){
         var isSuccess = false
@@ -294,7 +302,11 @@
      */
     private fun render(state: PlayersModel.State) {
         setLoading(state.isLoading)
-        state.message?.let { showAlert(it) }
+        state.message?.let {
+            // A message can end a page request without a page, so scrolling may ask again.
+            isLoadingX = false
+            showAlert(it)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -305,8 +317,16 @@
         }
     }
 
+    /**
+     * Answers a page request that found nothing. Without an adapter the list has just been
+     * restarted, so any rows still on screen belong to the previous list and are hidden.
+     */
     private fun showPlaceholder(){
+        if (adapter == null) {
+            rvPlayers?.hide()
+        }
         notfound?.show()
+        isLoadingX = false
     }
 
     /**
